When the splash ad layout and this binding disagree, the failures are hard to read. If a view under btn_jump, sdv_ad_image or stv_skip has a different class than expected, or the root is not a ConstraintLayout, bind fails with a bare runtime ClassCastException that names no resource id. If inflate is called with attachToParent true and a null parent, it inflates first and then fails with a NullPointerException that has no message. Every failure should name the view or argument at fault and say what was expected, as the missing-view error already does.

Today bind looks up three children in turn, btn_jump, sdv_ad_image and stv_skip, and breaks out of the missingId block as soon as one is null. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is fine. The weak paths are the ones where a view exists but has the wrong shape. ViewBindings.findChildViewById is generic, and the assigned variable's type decides what it returns, so the cast happens at the assignment. A plain TextView under btn_jump produces a ClassCastException from the runtime cast. Its text mentions the two classes at most and never the id, so a reader cannot tell which of the three lookups failed. The same applies to the final (ConstraintLayout) rootView cast.

The inflate overload has a separate gap. The existing comment already says that a true attachToParent needs a non-null parent. Nothing enforces that. The layout is inflated, and only then does parent.addView throw a NullPointerException with no message.

I want each lookup to get the child as a plain View first and keep the null check against that View, so the missing-view path behaves exactly as before. Then a small private helper checks the class and either returns the typed view or throws. I considered wrapping the whole block in a try/catch for ClassCastException. The catch would then have to work out which id was current, and it could also swallow unrelated casts, so an explicit check per view is cleaner. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, so no unchecked generic cast is left in bind.

I keep the exception type as ClassCastException, with a message in the same spirit as the missing-view one: the id goes through getResourceName, followed by the actual class and the expected class. Anything that catches ClassCastException today still catches it, and only the text gets better. The root check also stays where the cast was, after all three lookups. That means a layout that lacks a child and also has the wrong root still reports the missing child first, as it does now. For inflate, I reject a true attachToParent with a null parent before inflating and throw IllegalArgumentException, because this is a bad argument combination and not a missing view. A caller that passes a parent, or passes false, sees no difference.

For one example, take a layout where btn_jump is a TextView and everything else is correct. The present lines throw a runtime ClassCastException from the assignment to jumpButton, and it carries no resource name. The new lines throw a ClassCastException reading "View with ID: " plus the resource name, probably com.teldalix.yuxituan:id/btn_jump, then " has class android.widget.TextView, expected com.allen.library.shape.ShapeLinearLayout". For a second example, call inflate(inflater, null, true). Today the layout inflates and then addView on null throws a NullPointerException with no message. Afterwards nothing is inflated, and an IllegalArgumentException says that attachToParent is true but parent is null.

Some edge cases. A missing sdv_ad_image still breaks out with id set to R.id.sdv_ad_image, so the NullPointerException text is unchanged. A view that is a subclass of the expected type still passes, because isInstance accepts subclasses, just as the old cast did. The helper calls getResourceName only on the failure path, so successful binds pay nothing extra. The SplashAdFragment class goes through BaseV2Fragment with this binding type, and the public signatures of bind and inflate stay the same, so it keeps compiling.

Two comments become false and need rewording. One says the assignment's target type drives the generic result and fails there. The other says the root cast throws a plain ClassCastException. The inflate comment should now say that the null-parent combination is rejected up front. I also document the helper.

Tests should pin down four things. A wrong-class child under each of the three ids yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root with all children present yields the root message. A missing child still wins over a wrong root. And inflate with a null parent and true throws IllegalArgumentException without touching the inflater.

@@ -53,6 +53,19 @@
         return rootView;
     }
 
+    // Returns a found child as the type the layout declares for it. A child of another class
+    // throws a ClassCastException naming the id and both classes, not a bare cast failure.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static SplashAdFragmentBinding bind(@NonNull View rootView) {
         // id records the view being looked up, so after a break it names the missing child. For
@@ -61,26 +74,36 @@
         int id;
         missingId: {
             id = R.id.btn_jump;
-            ShapeLinearLayout jumpButton = ViewBindings.findChildViewById(rootView, id);
-            if (jumpButton == null) {
+            View jumpView = ViewBindings.findChildViewById(rootView, id);
+            if (jumpView == null) {
                 break missingId;
             }
+            ShapeLinearLayout jumpButton = requireType(rootView, id, jumpView,
+                    ShapeLinearLayout.class);
 
             id = R.id.sdv_ad_image;
-            // The target type of the assignment sets findChildViewById's generic result, so a view
-            // of another class under this id fails here.
-            SimpleDraweeView adImage = ViewBindings.findChildViewById(rootView, id);
-            if (adImage == null) {
+            // Each child is found as a plain View and then checked, so a view of another class
+            // under this id fails with a message naming the id.
+            View adView = ViewBindings.findChildViewById(rootView, id);
+            if (adView == null) {
                 break missingId;
             }
+            SimpleDraweeView adImage = requireType(rootView, id, adView, SimpleDraweeView.class);
 
             id = R.id.stv_skip;
-            ShapeTextView skipButton = ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) {
+            View skipView = ViewBindings.findChildViewById(rootView, id);
+            if (skipView == null) {
                 break missingId;
             }
+            ShapeTextView skipButton = requireType(rootView, id, skipView, ShapeTextView.class);
 
-            // Requires the root to be a ConstraintLayout, or the cast throws ClassCastException.
+            // Requires the root to be a ConstraintLayout. It is checked after the children, so a
+            // missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of splash_ad_fragment has class "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new SplashAdFragmentBinding((ConstraintLayout) rootView, jumpButton, adImage,
                     skipButton);
         }
@@ -99,7 +122,11 @@
     public static SplashAdFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so a given parent only provides layout params. A true
-        // attachToParent needs a non-null parent.
+        // attachToParent needs a non-null parent, so that combination is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for splash_ad_fragment");
+        }
         View root = inflater.inflate(R.layout.splash_ad_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
